When an item stores the same code more than once, the tooltip repeats the same translated name for every copy, separators included. This makes the tooltip longer and noisier without telling the player anything new. Each distinct code should appear only once, in the order it was first stored.

In `addLines`, both the first code line and the color line go through their `int[]` arrays. For each entry they append one translated piece to `str`, with the separator placed in front of every piece except the first. There is no check on whether a code has already been written, so a repeated value in the array becomes a repeated name in the tooltip. The loop over `codes` and the loop over `colorCodes` share the same structure and the same gap, so both need the same fix.

I want a `Set<Integer>` of codes already emitted, created just before each loop, and a skip at the very top of the loop body when `seen.add(code)` returns false. The skip has to come before the `flagNo` separator logic. Otherwise a skipped duplicate would still leave a separator behind, or it would clear `flagNo` without appending anything. Keeping the first occurrence and skipping later ones preserves the original order. I prefer this to sorting or deduplicating the array up front, because a sort would reorder the names. A separate pre-pass would also add a second copy of the array for no gain. The set needs `java.util.HashSet` and `java.util.Set` added next to the existing `java.util` imports.

Unknown codes are deduplicated by value as well. Two copies of the same unmatched value collapse to a single fallback entry. Two different unmatched values still give two fallback entries, because they are different codes. An empty array never reaches the loop because of the `length > 0` guard, so nothing changes there. `getColor` is untouched. Its averaging deliberately weights repeated colors, and changing it would change rendered colors, which is not what this asks for.

Take codes {5, 5, 7}, where 5 and 7 each match an entry in `ColorCodes.codes`. Today that gives three translated names joined by two separators. Afterwards it gives two names and one separator. An array with no repeats, such as {5, 7}, produces exactly the same string as before. A test should cover both cases. It should also check that {5, 7, 5} keeps 5 before 7, and that the line does not begin with a separator.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColoredTooltip extends BaseTooltip {
 
@@ -57,7 +59,11 @@
         if (codes.length > 0) {
             boolean flagNo = true;
             String str = "";
+            Set<Integer> seen = new HashSet<Integer>();
             for (int code : codes) {
+                if (!seen.add(code)) {
+                    continue;
+                }
                 if (!flagNo) {
                     str += StringDecoder.decodeString("");
                 }
@@ -80,7 +86,11 @@
         if (colorCodes.length > 0) {
             boolean flagNo = true;
             String str = Translator.translate(StringDecoder.decodeString("")) + XorStrings.xorDecode("");
+            Set<Integer> seen = new HashSet<Integer>();
             for (int code : colorCodes) {
+                if (!seen.add(code)) {
+                    continue;
+                }
                 if (!flagNo) {
                     str += StringDecoder.decodeString("");
                 }
